In an activity with tabs, Back forgets the order in which the user moved between tabs. From the root of any tab other than the default one it always jumps straight to the default tab, even if the user has just come from a third tab and expects to return there.

Back should instead return through the tabs visited since the default tab was last open, most recent first and each at most once, then go to the default tab. Back at the root of the default tab should still leave the screen. The order should survive activity recreation.

The present back handling has three steps, and the class comment says so: it pops inside the current tab, then returns to the default tab, then leaves. The middle step is the weak one. When the selected tab is not the default and has nothing of its own to pop, the code calls selectTab with getDefaultTabId() and nothing else. Where the user came from plays no part in it.

Take three tabs named home, menu and account, with home as the default. The user opens menu, then account, and presses Back at the root of account. The present lines compare "account" with "home", find them different and select home. The menu tab is skipped, although it is where the user was a moment ago and may still hold a screen they were reading.

The cause is that nothing here remembers visits. The fields are the tab arguments, the fragment manager and the array of tabs, and the save step only hands the bundle to the manager. So I need a small record of tab names in the activity, kept in visit order with the open tab last. Names are the right thing to hold, because getUniqueTabIdName is already how tabs are compared here and strings go into a Bundle without any conversion.

The default tab needs a decision. If it were an ordinary entry, going home, menu, home and pressing Back would lead to menu, then home again, and only then out. That makes leaving slower than today and feels like a loop. I prefer to treat the default tab as the base: opening it clears the record. Back at its root then leaves exactly as it does now, because the condition that guards the middle branch does not change.

Repeat visits need a rule too. Someone who flips between menu and account ten times should not have to press Back ten times. Each name therefore appears at most once, and a new visit moves it to the end. After home, menu, account, menu the record is account, menu. Back gives account, the next Back gives home, and the next leaves. The number of steps can never exceed the number of tabs.

Where to record is the more delicate question. The obvious spot is the activity's own onTabSelected, but MainActivity overrides that method, and whether it always calls up to the base is something I would have to check. Another candidate is selectTabInLayout, which TabFragmentManager calls, yet its comment ties it to selections made from code. A separate listener on the TabLayout avoids both doubts: the layout informs every registered listener when its selection changes, whether by a tap or by tab.select(). It does assume that the selected tab in the layout and the one in the manager agree, which selectTabInLayout exists to ensure.

The listener receives a TabLayout.Tab and must turn it into an ITabId. The loop in selectTabInLayout already contains that rule: use the tag if it is an ITabId, otherwise the entry of mTabs at that position, otherwise null. I move the rule into one private helper and let both places call it, so the record and the layout cannot disagree about which tab is which. For every tab the loop meets, the position the tab reports is the loop's own index, so the match comes out the same. The listener ignores a tab that resolves to null.

In onCreate the order matters. The first selection is the one the activity makes itself, so I attach the recording listener after it and record the opened tab explicitly. Otherwise a tab that the layout preselects while the tabs are being added could confuse the start. On a fresh start on the default tab, the record is empty. If the saved tab is some other one, recording it moves it to the end of the restored record, where it belongs as the open tab.

When Back leaves a tab, its name comes out of the record before the next tab is selected. The selection then triggers the listener, which moves the target to the end, where it already stands, so no flag is needed to tell a backward step from a forward one. With menu, account in the record, Back at account removes account and resolves menu through getTabIdByUniqueTabIdName, the same lookup onCreate uses. If nothing remains, the target is the default tab, which is today's outcome and also what a user who visited just one other tab gets.

Rotation or process death must not lose the order, or Back would behave differently after a recreation for no reason the user can see. I store a copy of the list under its own key next to what the manager saves; a copy, because the activity may go on changing its list after the bundle is filled. State written before this key existed simply has no list, and the record then starts with the restored tab alone. On restore I keep only names that still match an entry of mTabs, since saved state can outlive an app update that drops a tab.

Nothing changes for subclasses in what they must implement or may call. MainActivity calls super.onBackPressed() in its own override, so it probably gets the new order without any work, though any handling it does before that call deserves a look. The selection still passes false as its second argument, as the jump to the default tab does now, so a tab reached by Back should be treated the same way. The class comment describes the old middle step and has to be reworded.

A test should pin down the visible sequence. Home, menu, account then Back three times gives menu, home and a finished activity. Home, menu, home then Back finishes at once. Home, menu, account, menu then Back gives account and then home. The first case should be repeated with the activity recreated while account is open, expecting the same result. One more case should push a fragment inside account and check that Back pops it before any tab changes.

@@ -9,16 +9,23 @@
 import com.talrino.mobile.olivegarden.R;
 import com.talrino.mobile.olivegarden.common.ocfframework.common.ui.interfaces.ITabId;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
 
 /**
  * Activity with a TabLayout whose tabs each keep their own fragment back stack (TabFragmentManager)
  * in the layout's tab container (R.id.tab_container). onCreate sets the content view, lets the
  * subclass set up its views and tabs, and opens the saved or default tab. The intent's extras
- * are kept in mTabArguments for the root fragments. Back pops the current tab, then returns to the
- * default tab, then leaves.
+ * are kept in mTabArguments for the root fragments. Back pops the current tab, then returns through
+ * the tabs visited since the default tab was last open (most recent first), then to the default
+ * tab, then leaves.
  */
 public abstract class BaseTabActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_TAB_HISTORY = "BaseTabActivity.tabHistory";
+
+    /** Unique names of the visited tabs other than the default one, each once, the open tab last. */
+    private final ArrayList<String> mTabHistory = new ArrayList<>();
     protected Bundle mTabArguments;
     private TabFragmentManager mTabFragmentManager;
     private ITabId[] mTabs;
@@ -34,15 +41,20 @@
         String selectedTab = null;
         if (savedInstanceState != null) {
             selectedTab = mTabFragmentManager.restoreState(savedInstanceState);
+            restoreTabHistory(savedInstanceState);
         }
         getTabLayout().addOnTabSelectedListener(this);
-        mTabFragmentManager.selectTab(getTabIdByUniqueTabIdName(selectedTab, getDefaultTabId()), false);
+        ITabId openTab = getTabIdByUniqueTabIdName(selectedTab, getDefaultTabId());
+        mTabFragmentManager.selectTab(openTab, false);
+        recordTabVisit(openTab);
+        getTabLayout().addOnTabSelectedListener(new TabHistoryRecorder());
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mTabFragmentManager.saveState(outState);
+        outState.putStringArrayList(STATE_TAB_HISTORY, new ArrayList<>(mTabHistory));
     }
 
     public TabFragmentManager getTabFragmentManager() {
@@ -59,7 +71,7 @@
                 && !current.getTag().equals(selected.getUniqueTabIdName())) {
             mTabFragmentManager.popFragmentInCurrentTab();
         } else if (!selected.getUniqueTabIdName().equals(getDefaultTabId().getUniqueTabIdName())) {
-            mTabFragmentManager.selectTab(getDefaultTabId(), false);
+            mTabFragmentManager.selectTab(leaveTab(selected), false);
         } else {
             super.onBackPressed();
         }
@@ -86,9 +98,7 @@
         TabLayout tabLayout = getTabLayout();
         for (int position = 0; position < tabLayout.getTabCount(); position++) {
             TabLayout.Tab tab = tabLayout.getTabAt(position);
-            Object tag = tab == null ? null : tab.getTag();
-            ITabId id = tag instanceof ITabId ? (ITabId) tag
-                    : position < mTabs.length ? mTabs[position] : null;
+            ITabId id = tab == null ? null : getTabIdOf(tab);
             if (id != null && id.getUniqueTabIdName().equals(tabId.getUniqueTabIdName())) {
                 if (!tab.isSelected()) {
                     tab.select();
@@ -98,6 +108,81 @@
         }
     }
 
+    /**
+     * The id in the tab's tag, or else the id at its position; null when there is neither.
+     */
+    private ITabId getTabIdOf(TabLayout.Tab tab) {
+        if (tab.getTag() instanceof ITabId) {
+            return (ITabId) tab.getTag();
+        }
+        int position = tab.getPosition();
+        return position >= 0 && position < mTabs.length ? mTabs[position] : null;
+    }
+
+    /**
+     * Makes the tab the latest one in the history. Opening the default tab starts the history anew.
+     */
+    private void recordTabVisit(ITabId tabId) {
+        String name = tabId.getUniqueTabIdName();
+        if (name.equals(getDefaultTabId().getUniqueTabIdName())) {
+            mTabHistory.clear();
+        } else {
+            mTabHistory.remove(name);
+            mTabHistory.add(name);
+        }
+    }
+
+    /**
+     * Takes the tab out of the history and returns the tab that Back should open instead.
+     */
+    private ITabId leaveTab(ITabId tabId) {
+        mTabHistory.remove(tabId.getUniqueTabIdName());
+        if (mTabHistory.isEmpty()) {
+            return getDefaultTabId();
+        }
+        return getTabIdByUniqueTabIdName(mTabHistory.get(mTabHistory.size() - 1), getDefaultTabId());
+    }
+
+    /**
+     * Reads the saved history, leaving out names that no longer belong to a tab.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_TAB_HISTORY);
+        if (savedHistory == null) {
+            return;
+        }
+        for (String name : savedHistory) {
+            for (ITabId tabId : mTabs) {
+                if (tabId.getUniqueTabIdName().equals(name)) {
+                    mTabHistory.add(name);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Records every selection in the TabLayout, also when a subclass overrides onTabSelected.
+     */
+    private class TabHistoryRecorder implements TabLayout.OnTabSelectedListener {
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            ITabId tabId = getTabIdOf(tab);
+            if (tabId != null) {
+                recordTabVisit(tabId);
+            }
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+        }
+    }
+
     protected abstract int getContentLayoutId();
 
     protected abstract void initUi(Context context);
